In the activity list, the type 2 stamina row decides only once, when the row is built, whether a claim window (12:00–13:05 or 19:00–20:10) is open. If the list stays on screen while a window opens, the claim button stays greyed out until the list is rebuilt. If the row is built inside a window and clicked after it has closed, the click still grants 60 stamina. The claim button and the click should both follow the clock: the button turns active or inactive as windows open and close, and a claim succeeds only while its window is actually open.

Today the whole type 2 decision happens in the constructor, in the status "0" branch. It reads DateUtil.currentTimestamp() once. It marks an unclaimed flag as used if its window has already closed today. It computes claimOpen from the two flags and the two open windows, and it picks the lingqu picture or lingqu frame 1 for claimButton. After that, the only thing that ever touches claimOpen is handleClick, which clears it after a successful claim. The comment on the field says so directly: it is computed in the constructor only.

That creates two faults, both tied to the time of construction. The first is a stale button. Take a row built at 11:50 with both flags false. 11:50 lies inside 00:00–13:05 and 00:00–20:10, so neither flag is set. It lies in neither 12:00–13:05 nor 19:00–20:10, so claimOpen is false and the button shows lingqu frame 1. At 12:10 the player is inside the noon window, but the row still has claimOpen false. A click falls into the empty branch of the `!claimOpen || ...` test and nothing happens until something builds a fresh row.

The second fault is a late claim. Take a row built at 13:00 with both flags false. claimOpen comes out true because 13:00 is inside 12:00–13:05. If the player clicks at 13:20, handleClick still sees claimOpen true and flag 1 false. It marks flag 1, adds 60 stamina and saves, even though the noon window closed fifteen minutes earlier. The evening window has the same gap after 20:10.

I want one place that brings the type 2 state in step with a given time, and I want to call it whenever the time matters. I will move the constructor's logic into a private method that takes the timestamp. That logic covers marking expired flags, computing claimOpen and choosing the picture. The constructor, act and handleClick will all call it. The method applies the same rule as the constructor does now. A flag that is false and whose 00:00-to-end range does not contain the time becomes true. Then claimOpen is true when an unused slot's window contains the time. The nested if/else that set a false flag back to false collapses into a single negated test, which gives the same result. The five window strings become named constants, so that the range checks and the slot checks cannot drift apart.

Next to it I will add a small method that returns which slot is open: 1 when flag 1 is false and the time is in 12:00–13:05, 2 when flag 2 is false and the time is in 19:00–20:10, and 0 otherwise. claimOpen is simply that result being non-zero, and the click uses the slot number to decide which flag to mark. The present click marks "the first unused slot", not "the slot whose window is open". Those two agree in practice, because by the evening window flag 1 has already been forced true by the expiry rule. Marking the open slot states the intent directly, and it cannot mark the noon slot during an evening claim.

In handleClick, case 2 takes one timestamp and refreshes the state with it. If no slot is open, the click does nothing, which covers both "no window open" and "both slots used" from the old condition. Otherwise it marks that slot, shows the same dialog text, adds 60 stamina, refreshes again with the same timestamp so that the button switches to lingqu frame 1, and then saves. The order of flag, stamina and save stays as it is, so the saved state still holds the flag and the stamina together, as the existing comment promises. With the 13:00/13:20 example, the refresh at 13:20 finds 13:20 outside 00:00–13:05 and sets flag 1 true. The slot result is then 0, so no stamina is granted. Probably act has already flipped the button by then anyway. With a click at 12:30 and both flags false, the slot is 1. Flag 1 becomes true, the player gets 60 stamina, and the second refresh leaves claimOpen false, because 12:30 is not in the evening window. This is the same outcome as today.

The stale button is handled in act. The row gets a flag that the constructor sets only in the status "0", type 2 branch, so no other row pays anything. act adds delta to a counter and refreshes the claim state roughly once a second. With the 11:50 example, within about a second of 12:00 the refresh finds slot 1 open, claimOpen turns true and the button shows the plain lingqu picture. The player can then claim without the list being rebuilt. After a noon claim, the same check brings the button back to life when the evening window opens, if the row is still in the list.

I considered refreshing on every frame instead. That would build a timestamp string and run four range checks sixty times a second for a state that changes a few times a day, so a one-second interval is plenty. The refresh also replaces the drawable only when claimOpen actually changes, or on the very first call. Otherwise every tick would allocate a new TextureRegionDrawable. A separate boolean records that the first picture has been set, so the constructor's call always assigns a drawable, as the current code does.

Another option the code suggests is to fix only the click, by checking the time in handleClick. That stops the late claim but leaves the button lying about what a click will do. Rebuilding the whole list on a timer is also possible, since ActivityListPanel creates the rows with new ActivityItem(i), but every rebuild reloads the row pictures and throws away the selection. Keeping the work inside the row is smaller and local.

Some edge cases need care. The refresh in act can set GameData.isTiLiLingQu_1 or _2 to true when a window closes, without saving. That matches what the constructor already does, since it also marks expired flags without calling ActivityManager.instance.save(); the saved copy catches up at the next save. The exact boundary behaviour at 12:00:00, 13:05:00 and so on is whatever DateUtil.isInTimeRange does today. I pass it the same strings, so nothing changes there, though I have not checked whether its ends are inclusive. Declaring the String time inside case 2 of handleClick is safe because no other case in that switch declares a variable with that name. The constructor's former local of the same name disappears together with its block. Any two rows share the GameData flags. Because the click now re-reads them, a second type 2 row cannot grant a slot that another row has already claimed, which the cached claimOpen would have allowed.

The claimOpen field comment, the comment in handleClick saying that only the constructor sets claimOpen again, and the class header all describe the construction-time-only behaviour, so they need to be reworded. The explanatory comments about the 15:00 example and lingqu frame 1 move with the logic into the new method. They stay true there because the rule is unchanged.

A test needs control over what DateUtil.currentTimestamp returns, or it can call the refresh path with chosen timestamps. It should pin down five things. A row built at 11:50 shows frame 1 and switches to the plain picture once a refresh runs at 12:00 or later. A click at 13:20 on a row built at 13:00 grants nothing and sets flag 1. A click at 12:30 with both flags false grants exactly 60 stamina, sets only flag 1 and leaves frame 1 showing. A click at 19:30 sets flag 2. A second click in the same window grants nothing. It should also check that a non-type-2 row never runs the timed refresh, and that repeated refreshes with an unchanged result do not replace the drawable.

@@ -2,7 +2,8 @@
  * Builds one row of the activity list from the GameData.sv_huodong entry for an id. The
  * constructor loads the row's picture, then picks which button to attach, if any, from the entry's
  * status and type; for type 2 it also uses the current time and the two GameData.isTiLiLingQu
- * flags. Both buttons send clicks to handleClick, which acts per type: it selects the row, grants
+ * flags, and keeps checking them while the row acts and on every click, so the claim button follows
+ * the clock. Both buttons send clicks to handleClick, which acts per type: it selects the row, grants
  * stamina or diamonds and saves through ActivityManager, or opens a panel. draw paints the picture
  * and a status badge beneath the children, and dispose frees only a texture this row decoded
  * itself.
@@ -43,10 +44,25 @@
 	 */
 	private Texture ownTexture;
 	/**
-	 * Computed in the constructor only for type 2 and cleared after a successful claim;
-	 * handleClick refuses a type 2 claim while it is false.
+	 * Type 2 only: whether an unused slot's window contained the time at the last call to
+	 * refreshClaimState, which the constructor, act and handleClick make. It decides which
+	 * lingqu picture the claim button shows; a click decides from a fresh check of the clock.
 	 */
 	private boolean claimOpen;
+	/** Set once refreshClaimState has given the claim button its first picture. */
+	private boolean claimDrawn;
+	/** Set by the constructor for an in-progress type 2 row, whose claim state act keeps fresh. */
+	private boolean claimTracked;
+	/** Seconds since act last refreshed the type 2 claim state. */
+	private float claimRefreshTime;
+	/** How often act refreshes the type 2 claim state, in seconds. */
+	private static final float CLAIM_REFRESH_INTERVAL = 1f;
+	// Type 2 claim windows: slot 1 is 12:00–13:05 and slot 2 is 19:00–20:10.
+	private static final String DAY_START = "00:00:00";
+	private static final String NOON_START = "12:00:00";
+	private static final String NOON_END = "13:05:00";
+	private static final String EVENING_START = "19:00:00";
+	private static final String EVENING_END = "20:10:00";
 
 	public ActivityItem(int id) {
 		this.activityId = id;
@@ -181,35 +197,10 @@
 				addActor(actionButton);			
 				break;
 			case 2:
-				String time = DateUtil.currentTimestamp();
-				
-				// Type 2 claim windows are 12:00–13:05 and 19:00–20:10. An unclaimed flag whose
-				// window has already closed today is set true, so it counts as used.
-				if(!GameData.isTiLiLingQu_1){
-					if (DateUtil.isInTimeRange(time, "00:00:00", "13:05:00"))
-						GameData.isTiLiLingQu_1 = false;
-					else
-						GameData.isTiLiLingQu_1 = true;
-				}
-				
-				if(!GameData.isTiLiLingQu_2){
-					if (DateUtil.isInTimeRange(time, "00:00:00", "20:10:00"))
-						GameData.isTiLiLingQu_2 = false;
-					else
-						GameData.isTiLiLingQu_2 = true;
-				}
-				
-				// At 15:00, 00:00–13:05 does not contain the time, so flag 1 became true;
-				// 00:00–20:10 does, so flag 2 stays false; 15:00 is in neither open window, so
-				// claimOpen is false.
-				claimOpen = (!GameData.isTiLiLingQu_1 && DateUtil.isInTimeRange(time, "12:00:00", "13:05:00"))
-						|| (!GameData.isTiLiLingQu_2 && DateUtil.isInTimeRange(time, "19:00:00", "20:10:00"));
-				// With no unclaimed window open now, the claim button shows lingqu frame 1 instead.
-				if (!claimOpen)
-					claimButton.setDrawable(new TextureRegionDrawable(MenuRes.uiAtlas.findRegion("lingqu", 1)));
-				else
-					claimButton.setDrawable(new TextureRegionDrawable(MenuRes.uiAtlas.findRegion("lingqu")));
-				
+				// From here on the claim state follows the clock: act checks the windows again
+				// about once a second and handleClick checks them on every click.
+				claimTracked = true;
+				refreshClaimState(DateUtil.currentTimestamp());
 				addActor(claimButton);
 				break;
 			case 3:
@@ -260,23 +251,26 @@
 				MessageDialog.instance.show("网络连接异常，请重试。");				
 			break;
 		case 2:
-			// If both slots are used or no unused slot's window is open, the click does nothing.
-			// Otherwise the first unused slot is marked, 60 stamina is added and the state is saved.
-			if (!claimOpen || (GameData.isTiLiLingQu_1 && GameData.isTiLiLingQu_2)) {
-			} else {
-				// Clearing claimOpen blocks a second claim from this row, and only the constructor
-				// sets it again. For example, at 12:30 with both slots unused, slot 1 is marked
-				// and slot 2 stays unused until a row is built inside the evening window.
-				claimOpen = false;
-				if (!GameData.isTiLiLingQu_1)
+			// The windows are checked against the clock at the moment of the click, so a row
+			// built inside a window cannot grant stamina after that window has closed. If no
+			// unused slot's window is open now, the click does nothing. Otherwise the slot whose
+			// window is open is marked, 60 stamina is added and the state is saved.
+			String time = DateUtil.currentTimestamp();
+			refreshClaimState(time);
+			int slot = openClaimSlot(time);
+			if (slot != 0) {
+				// For example, at 12:30 with both slots unused, slot 1 is marked; slot 2 stays
+				// unused, and while the row stays in the list act turns the button active again
+				// once the evening window opens.
+				if (slot == 1)
 					GameData.isTiLiLingQu_1 = true;
-				else if (!GameData.isTiLiLingQu_2)
+				else
 					GameData.isTiLiLingQu_2 = true;
 
 				MessageDialog.instance.show("体力已经领取成功，现在就去使用吧！",null);
 				GameData.addTiLi(60);
-				claimButton.setDrawable(new TextureRegionDrawable(
-						MenuRes.uiAtlas.findRegion("lingqu", 1)));
+				// With the slot marked no unused window is open, so the button shows lingqu frame 1.
+				refreshClaimState(time);
 				// Saves only after both the flag and the stamina have been updated, so the saved
 				// state holds the two together.
 				ActivityManager.instance.save();
@@ -302,6 +296,45 @@
 	}
 
 	/**
+	 * Returns 1 or 2 for the unused type 2 slot whose window contains the time, or 0 when none
+	 * does. The two windows do not overlap, so at most one slot is open at a time.
+	 */
+	private int openClaimSlot(String time) {
+		if (!GameData.isTiLiLingQu_1 && DateUtil.isInTimeRange(time, NOON_START, NOON_END))
+			return 1;
+		if (!GameData.isTiLiLingQu_2 && DateUtil.isInTimeRange(time, EVENING_START, EVENING_END))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Brings the type 2 claim state in step with the given time. An unclaimed flag whose window
+	 * has already closed today is set true, so it counts as used; claimOpen then says whether an
+	 * unused slot's window contains the time. The claim button's picture is replaced only on the
+	 * first call or when claimOpen changes.
+	 */
+	private void refreshClaimState(String time) {
+		if (!GameData.isTiLiLingQu_1 && !DateUtil.isInTimeRange(time, DAY_START, NOON_END))
+			GameData.isTiLiLingQu_1 = true;
+		if (!GameData.isTiLiLingQu_2 && !DateUtil.isInTimeRange(time, DAY_START, EVENING_END))
+			GameData.isTiLiLingQu_2 = true;
+
+		// At 15:00, 00:00–13:05 does not contain the time, so flag 1 becomes true;
+		// 00:00–20:10 does, so flag 2 stays false; 15:00 is in neither open window, so
+		// claimOpen is false.
+		boolean open = openClaimSlot(time) != 0;
+		if (claimDrawn && open == claimOpen)
+			return;
+		claimOpen = open;
+		claimDrawn = true;
+		// With no unclaimed window open now, the claim button shows lingqu frame 1 instead.
+		if (!claimOpen)
+			claimButton.setDrawable(new TextureRegionDrawable(MenuRes.uiAtlas.findRegion("lingqu", 1)));
+		else
+			claimButton.setDrawable(new TextureRegionDrawable(MenuRes.uiAtlas.findRegion("lingqu")));
+	}
+
+	/**
 	 * Types 0 and 1 each make three GameController.set calls, with first arguments 0, 26 and 25,
 	 * passing 27 for type 0 and 42 for type 1; other types do nothing.
 	 */
@@ -349,6 +382,17 @@
 	
 	@Override
 	public void act(float delta) {
+		// An in-progress type 2 row follows the clock: about once a second the claim windows are
+		// checked again, so the button turns active when a window opens and inactive when it
+		// closes while the list stays on screen.
+		if (claimTracked) {
+			claimRefreshTime += delta;
+			if (claimRefreshTime >= CLAIM_REFRESH_INTERVAL) {
+				claimRefreshTime = 0;
+				refreshClaimState(DateUtil.currentTimestamp());
+			}
+		}
+
 		// When the action button is not a child of this row (status other than "0", type 2, or a
 		// paying player's type 3) it is advanced here; as a child, super.act advances it, so this
 		// check keeps it from being stepped twice.
